The profile summary texts put separators next to parts that are missing. With no age or gender, the summary opens with a dangling " · " or ", " before the relationship or region. A location with a city but neither state nor third address part ends in ", ", and that trailing comma carries into the region text. These strings go straight onto profile screens, so the stray marks look like broken data. Separators should stand only between parts that are actually present, in the full address text and all three summary variants. Texts whose parts are all present must stay exactly as they are.

The texts in question are built from optional parts: city, state and a third address part for the location, and age, gender, relationship and region for the summary. Any of them can be empty, and the code admits as much by testing each one. The trouble is in what the tests look at. Most ask whether the part about to be written is present, and do not ask whether anything has been written before it.

In getMyBaseInfoString the gender step does it properly: it writes " · " only when age is non-empty. The relationship step then writes " · " unconditionally once it has a text, and the region step does the same. If age and gender are both empty and the region is "Austin, TX", the present lines give " · Austin, TX", with the separator at the very start.

The other two variants have the same fault in their own dress. getMyBaseInfoStringRemoveRelationship puts ", " before the region whatever came earlier, so the same user gets ", Austin, TX". getMyBaseInfoStringRemoveAge puts ", " before the relationship even when gender is empty, so a relationship text of "Single" alone comes out as ", Single", and its region step always starts with " · ".

getFullAddressString fails at the other end. It glues the separator to the city, not to what follows it. When addr1 is empty it produces city plus ", " plus state, and with an empty state that leaves "Austin, ". The branch with an addr1 happens to be safe, because addr1 is known to be non-empty there and always closes the text. So the defect belongs to one branch, but it comes from the habit of attaching a separator to a part before knowing whether another part follows.

The two faults also meet. The region text is built with getFullAddressString, so a user with age 34, gender "Man", city "Austin" and no state can end up with "34, Man, Austin, " in the comma variant. Mending only the summary methods would leave that trailing comma, and mending only the address would leave the leading ones. I want to settle both with one rule.

The rule is simple: skip an empty part, and write a separator only if the builder already holds text. I put that in a small private helper, appendPart, which takes the builder, the separator and the part. Since it looks at the builder and not at one particular neighbour, it is right for any combination of missing parts, including a gap in the middle.

I considered adding further conditions at each step, such as testing age and gender before the relationship separator. That grows with every part: the region step would have to test three earlier values in one method and two in another. Trimming stray separators off the finished string is no better, because it could also eat punctuation that belongs to a city name, and it would need to know which separator each method uses. A join over a list of parts would suit two of the summaries, but getMyBaseInfoStringRemoveAge mixes ", " and " · ", so passing the separator with each append fits all of them.

The relationship text needs its own treatment, because its conditions are tangled up with the separators. Both methods that show it first look the value up inside a profile check, and then test again that the text is non-empty, that the status is not "64" and that the status is not blank. The later test leans on profileBean being non-null only because the earlier branch set the text, which is why one copy carries a comment explaining it. I move the whole decision into getMyRelationshipText, which returns an empty string whenever nothing should be shown. Then the callers just append.

The outcome of that decision has to stay the same. A missing profile, a null status, a blank status and "64" all give no relationship text today, and each gives an empty string in the new method. For "64" the lookup is now skipped where it used to be made and its result discarded; I expect it to be a plain read, so nothing shown should change. A profile whose getAbout() is null would fail at the same call as before, and I leave that alone because it has nothing to do with separators.

With the new lines, the user with no age and gender and region "Austin, TX" gets "Austin, TX" from all three variants, provided there is no relationship text. With "Single" as the relationship, getMyBaseInfoString gives "Single · Austin, TX", and so does getMyBaseInfoStringRemoveAge. The 34-year-old man in Austin without a state gets "34, Man, Austin" from the comma variant.

When everything is present, the results match today's. Age "34", gender "Man", relationship "Single" and region "Austin, TX" still give "34 · Man · Single · Austin, TX", and without age the text is still "Man, Single · Austin, TX". In getFullAddressString the order remains city, state, addr1, so "Austin", "TX" and "USA" still read "Austin, TX, USA". The two branches fold into one sequence, because an empty addr1 is now merely a part that is skipped.

The fallback in getFullAddressString must survive too. With all three parts empty the builder is empty, its string is empty, and the method still returns the user's country name. A city on its own was non-empty before and is non-empty now, so the fallback starts no earlier and no later than it did; only the trailing ", " goes.

Callers need no adjustment. One profile fragment sets getMyBaseInfoString directly as the text of a view, another passes its own values to getFullAddressString, and another reads getMyBaseRegion. Signatures and the non-empty common case are untouched, so all they can notice is the missing stray separator. I do not expect any of them to depend on a trailing ", " to glue on more text, but the fragment calling getFullAddressString deserves a quick check for that. The comments need some care as well: the class overview should say where separators are placed, and the relationship conditions should be described beside the code that now holds them.

A test should pin down the gaps more than the full case. For getFullAddressString that means city only, state only, city with addr1 but no state, and nothing at all, which must yield the country name. For each summary variant it means region only, gender with region, and relationship without gender where that variant shows it, plus one complete profile to hold the existing layout and its mix of separators. A status of "64" belongs there too, to show that the relationship disappears along with its separator.

@@ -4,7 +4,9 @@
  * summary lines. The location and summary methods read the current user from App.getUser_2() and
  * look values up through MustacheManager. getMyBaseInfoNameAge, getMyBaseInfoString and its two
  * variants share the same age and gender steps, and the last three also take their region text
- * from getMyBaseRegion, which builds it with getFullAddressString. deleteUselessEnter collapses
+ * from getMyBaseRegion, which builds it with getFullAddressString. Those three and
+ * getFullAddressString add their parts through appendPart, so a separator stands only between two
+ * parts that are present. deleteUselessEnter collapses
  * runs of newlines and then hands off to solveBlankSpace, which squeezes blank lines. There is no
  * instance state: the digit pattern and the maxConsecutive limit are the only shared static
  * values.
@@ -378,25 +380,16 @@
     }
     
 	/**
-	 * Joins city and state, and with an addr1 also city, state and addr1, using ", ". When the
-	 * result is empty, it falls back to the current user's country name.
+	 * Joins the non-empty ones of city, state and addr1, in that order, using ", ". When all are
+	 * empty, it falls back to the current user's country name.
 	 */
 	public static String getFullAddressString(String addr1,String state,String city ){
-		String full ;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ", ", city);
+		appendPart(sb, ", ", state);
+		appendPart(sb, ", ", addr1);
 		
-		if(TextUtils.isEmpty(addr1)) {
-			
-			full = (!TextUtils.isEmpty(city) ? (city + ", ") : "") 
-			+ (TextUtils.isEmpty(state) ? "" : state);
-		
-		} else {
-			
-			full = (!TextUtils.isEmpty(city) ? (city + ", ") : "")
-					+ (!TextUtils.isEmpty(state) ? (state + ", ") : "") 
-					+ (TextUtils.isEmpty(addr1) ? "" : addr1);
-		
-		}
-		
+		String full = sb.toString();
 		if (TextUtils.isEmpty(full)) {
 			full = App.getUser_2().getCountry_name();
 		}
@@ -444,6 +437,20 @@
 	}
 
     /**
+     * Appends part to sb, with the separator before it only when sb already holds text. A null or
+     * empty part leaves sb as it is.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Joins username and age with ", ", leaving out either when empty. Age is computed only when
      * year, month and day are all pure digit strings.
      */
@@ -466,9 +473,28 @@
     }
 
     /**
-     * Builds "age · gender · relationship · region". Relationship text appears only when the
-     * profile has a status, MustacheManager does not report it blank, its lookup is non-empty, and
-     * the status is not "64".
+     * Relationship text of the current user for the summary lines. It is empty when there is no
+     * profile or no status, when the status is "64", and when MustacheManager reports the status
+     * blank or has no text for it.
+     */
+    private static String getMyRelationshipText() {
+        UserProfileBean profileBean = App.getUser_2().getComplete_profile_info();
+        if (profileBean == null) {
+            return "";
+        }
+        String status = profileBean.getAbout().getRelationship_status();
+        if (status == null || "64".equals(status)) {
+            return "";
+        }
+        MustacheManager mm = MustacheManager.getInstance();
+        if (mm.getRelationshipStatus().isBlank(status)) {
+            return "";
+        }
+        return mm.getRelationshipStatus().getData(status, "");
+    }
+
+    /**
+     * Builds "age · gender · relationship · region" from the parts that are not empty.
      */
     public static String getMyBaseInfoString() {
         MustacheManager mm = MustacheManager.getInstance();
@@ -479,41 +505,11 @@
             age = "" + Utils.calculateAge(Integer.parseInt(App.getUser_2().getAge_year()), Integer.parseInt(App.getUser_2().getAge_month()), Integer.parseInt(App.getUser_2().getAge_day()));
         }
         String gender = mm.getGender().getSourceData(App.getUser_2().getGender(), "");
-        String relationshipValue = "";
-        String relationshipRealValue =  "";
-        UserProfileBean profileBean = App.getUser_2().getComplete_profile_info();
-        if (profileBean != null) {
-            if (profileBean.getAbout().getRelationship_status() != null) {
-                relationshipValue = profileBean.getAbout().getRelationship_status();
-                if (!mm.getRelationshipStatus().isBlank(relationshipValue)) {
-                    relationshipRealValue = mm.getRelationshipStatus().getData(relationshipValue, "");
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(age)) {
-            sb.append(age);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            if (!TextUtils.isEmpty(age)) sb.append(" · ");
-            sb.append(gender);
-        }
-
-        // profileBean cannot be null here, because relationshipRealValue is set only inside the
-        // profileBean != null branch above.
-        if (!TextUtils.isEmpty(relationshipRealValue) && 
-        		!"64".equals(profileBean.getAbout().getRelationship_status()) &&
-        		!mm.getRelationshipStatus().isBlank(relationshipValue)) {
-            sb.append(" · ");
-            sb.append(relationshipRealValue);
-        }
-
-        String city = getMyBaseRegion();
-
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(" · ");
-            sb.append(city);
-        }
+
+        appendPart(sb, " · ", age);
+        appendPart(sb, " · ", gender);
+        appendPart(sb, " · ", getMyRelationshipText());
+        appendPart(sb, " · ", getMyBaseRegion());
         return sb.toString();
     }
 
@@ -531,19 +527,9 @@
         }
         String gender = mm.getGender().getSourceData(App.getUser_2().getGender(), "");
         
-        if (!TextUtils.isEmpty(age)) {
-            sb.append(age);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            if (!TextUtils.isEmpty(age)) sb.append(", ");
-            sb.append(gender);
-        }
-
-		String city = getMyBaseRegion();
-		if (!TextUtils.isEmpty(city)) {
-			sb.append(", ");
-			sb.append(city);
-		}
+        appendPart(sb, ", ", age);
+        appendPart(sb, ", ", gender);
+        appendPart(sb, ", ", getMyBaseRegion());
         return sb.toString();
     }
 
@@ -555,34 +541,10 @@
         MustacheManager mm = MustacheManager.getInstance();
         StringBuilder sb = new StringBuilder();
         String gender = mm.getGender().getSourceData(App.getUser_2().getGender(), "");
-        String relationshipValue = "";
-        String relationshipRealValue =  "";
-        UserProfileBean profileBean = App.getUser_2().getComplete_profile_info();
-        if (profileBean != null) {
-            if (profileBean.getAbout().getRelationship_status() != null) {
-                relationshipValue = profileBean.getAbout().getRelationship_status();
-                if (!mm.getRelationshipStatus().isBlank(relationshipValue)) {
-                    relationshipRealValue = mm.getRelationshipStatus().getData(relationshipValue, "");
-                }
-            }
-        }
-       if (!TextUtils.isEmpty(gender)) {
-			sb.append(gender);
-		}
-
-        if (!TextUtils.isEmpty(relationshipRealValue) && 
-        		!"64".equals(profileBean.getAbout().getRelationship_status()) &&
-        		!mm.getRelationshipStatus().isBlank(relationshipValue)) { 
-            sb.append(", ");
-            sb.append(relationshipRealValue);
-        }
-
-        String city = getMyBaseRegion();
-
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(" · ");
-            sb.append(city);
-        }
+
+        appendPart(sb, ", ", gender);
+        appendPart(sb, ", ", getMyRelationshipText());
+        appendPart(sb, " · ", getMyBaseRegion());
         return sb.toString();
     }
 
